On the forgot password screen, tapping find before the email field has been touched only shows a brief snackbar about the invalid email. The field itself looks as if nothing is wrong, so once the snackbar goes away, nothing shows what needs fixing. A rejected submit should also mark the email field as invalid, exactly as live validation does while typing, and the snackbar should stay.

The email field's appearance is driven only from the `subscribe` block on `RxTextView.textChanges`. That block stores the result in `emailValidFlag`, then makes `ivEmailStatusIcon` visible and sets the underline colour, `tvEmailError` and the icon style. Because of `skip(1)`, the initial emission is dropped, so a user who opens the screen with no prefilled address and taps find straight away has never triggered any of that styling. The invalid-email branch of `onContentLoadStart` only displays `common_invalid_email` in a snackbar, and a snackbar is probably gone after a few seconds.

Take an untouched, empty field. Today a tap on find shows the snackbar, while the underline keeps its initial colour and the status icon stays hidden. With the change, the same tap also turns `vEmailLine` to `holo_red_dark`, shows `tvEmailError` and shows the `ic_close_white` icon with the red filter. Now take a field where the user has typed "user@", which I assume `Utils.isEmailAddressValid` rejects. The subscription has already applied the red styling by then, so the tap applies the same values again and the user sees what they see today.

The simplest alternative is to remove `skip(1)`, so that the empty initial text gets validated as well. I don't want that, because the screen would then greet every user who arrives without a prefilled address with a red underline and an error before they have done anything. Copying the invalid styling into the submit branch would work, but the two copies could drift apart. I prefer to move the styling into one private method, `showEmailStatus`, which takes the validity as a parameter. The subscription calls it with each validation result, and the rejected submit calls it with `false`.

The new method deliberately leaves `emailValidFlag` alone. The subscription keeps that assignment, so the flag still reflects only validated text, and marking the field after a rejected tap cannot affect whether a later submit is accepted. Recovery needs no extra code either: as soon as the user types a valid address, the subscription calls the method with `true`, which makes the line green, hides the error and switches the icon to `vector_ic_done`. The comment about when the icon first appears has to move with the code and also mention a rejected submit, since a validated change is no longer the only trigger. `LoginFragment` opens this screen with an ordinary intent, and nothing about that has to change.

A test should open the screen without an email, tap find, and check that the error text and the status icon are visible along with the snackbar. It should then enter a valid address and check that the error text is gone. A further check should confirm that neither the icon nor the error appears before the first tap or keystroke, assuming that the layout hides the error text initially, as it probably does. That last check protects the behaviour that `skip(1)` provides.

@@ -79,20 +79,7 @@
             Utils.isEmailAddressValid(enteredEmail.toString())
         }.subscribe { isValidEmail ->
             emailValidFlag = isValidEmail
-            // The icon starts hidden and becomes visible on the first validated change, then stays
-            // visible with either the done or the close style.
-            forgotPasswordActivityBinding.ivEmailStatusIcon.visible()
-            if (isValidEmail) {
-                forgotPasswordActivityBinding.vEmailLine.setBackgroundColor(ContextCompat.getColor(this, android.R.color.holo_green_dark))
-                forgotPasswordActivityBinding.tvEmailError.gone()
-                forgotPasswordActivityBinding.ivEmailStatusIcon.setImageResource(R.drawable.vector_ic_done)
-                forgotPasswordActivityBinding.ivEmailStatusIcon.setColorFilter(ContextCompat.getColor(this, android.R.color.white))
-            } else {
-                forgotPasswordActivityBinding.vEmailLine.setBackgroundColor(ContextCompat.getColor(this, android.R.color.holo_red_dark))
-                forgotPasswordActivityBinding.tvEmailError.visible()
-                forgotPasswordActivityBinding.ivEmailStatusIcon.setImageResource(R.drawable.ic_close_white)
-                forgotPasswordActivityBinding.ivEmailStatusIcon.setColorFilter(ContextCompat.getColor(this, android.R.color.holo_red_dark))
-            }
+            showEmailStatus(isValidEmail)
         })
 
         // Prefilling happens after the subscription is registered. skip(1) drops only the initial
@@ -135,9 +122,31 @@
                     }
                 })
             } else {
+                // An untouched field has no styling yet, so mark it here as well.
+                showEmailStatus(false)
                 val message = resources.getString(R.string.common_invalid_email)
                 SnackbarUtil.displaySnackbar(findViewById(android.R.id.content), message)
             }
+        }
+    }
+
+    /**
+     * Restyles the underline, status icon and error text only. It does not touch emailValidFlag.
+     */
+    private fun showEmailStatus(isValidEmail: Boolean) {
+        // The icon starts hidden and becomes visible on the first validated change or rejected
+        // submit, then stays visible with either the done or the close style.
+        forgotPasswordActivityBinding.ivEmailStatusIcon.visible()
+        if (isValidEmail) {
+            forgotPasswordActivityBinding.vEmailLine.setBackgroundColor(ContextCompat.getColor(this, android.R.color.holo_green_dark))
+            forgotPasswordActivityBinding.tvEmailError.gone()
+            forgotPasswordActivityBinding.ivEmailStatusIcon.setImageResource(R.drawable.vector_ic_done)
+            forgotPasswordActivityBinding.ivEmailStatusIcon.setColorFilter(ContextCompat.getColor(this, android.R.color.white))
+        } else {
+            forgotPasswordActivityBinding.vEmailLine.setBackgroundColor(ContextCompat.getColor(this, android.R.color.holo_red_dark))
+            forgotPasswordActivityBinding.tvEmailError.visible()
+            forgotPasswordActivityBinding.ivEmailStatusIcon.setImageResource(R.drawable.ic_close_white)
+            forgotPasswordActivityBinding.ivEmailStatusIcon.setColorFilter(ContextCompat.getColor(this, android.R.color.holo_red_dark))
         }
     }
 
